The swap info bubble pops in and out abruptly: when its visibility changes during onboarding, it appears or vanishes in a single frame and the surrounding content jumps with it. It should fade briefly in and out when that happens in front of the user. When the screen is first populated, gets a different view model or is not showing, the bubble should take its correct state immediately, with no animation.

Every binding pass calls setVisibility on swapInfoBubble with VISIBLE or GONE, whatever caused the pass. The user therefore sees a hard cut, which is easy to miss for a hint that is meant to draw the eye. The pass already knows why it is running, because dirtyFlags is at hand, so this is the natural place to tell a live change from initial setup.

I want the fade only when neither 0x4, the new view model bit, nor 0x8, the full invalidation bit, is set, and only while the root layout is actually shown. Animating on those two bits would make the bubble flicker in whenever a screen opens. A fade started on a hidden or detached screen could wait and play later, out of context. An automatic layout transition on the parent would be less code, but it could not make that distinction and might also animate unrelated siblings. The view's own property animator is enough and needs no new import.

Because any of the four bits reaches this code, a message change alone also passes through it. I need to remember the last requested state so that such a pass does not restart anything. Take dirtyFlags of 0x2 with the bubble showing and visible true: today VISIBLE is simply set again, while with the remembered state the call returns early and only the text is updated. Take dirtyFlags of 0x1 with visible going from true to false on a shown screen: today the bubble is GONE at once, while afterwards its alpha runs to 0 over 200 ms and only then does it become GONE. With 0x8 and visible true, both versions show it immediately, and the new one also puts alpha back to 1.

The awkward case is a reversal in mid-fade. If the bubble is fading out and visible turns true again, the running animation has to be cancelled, and its end action must not hide the bubble afterwards; withEndAction does not run on a cancelled animation, so that holds. The bubble is still VISIBLE at that point, so I keep its current alpha and fade up from there rather than dropping to 0 first. Replacing the view model in mid-fade cancels as well and jumps straight to the right state. One visible consequence is that the bubble keeps its layout space, and can still receive touches, until the fade-out ends. Resetting alpha to 1 assumes the layout gives the bubble no partial alpha of its own, which is probably so but still has to be checked.

The mapper builds this binding from a component and a view, and that call is unaffected. The comment saying that any bit refreshes both views needs rewording, since a message change now leaves the bubble alone. Tests should pin down that the first pass sets visibility without animating, that a live hide reaches GONE only after the fade, that a hide followed quickly by a show ends VISIBLE at full alpha, and that a message change during a fade does not interrupt it.

@@ -28,7 +28,13 @@
 
   private long mDirtyFlags = -1L;
 
+  private static final long BUBBLE_FADE_MS = 200L;
+
   private final CoordinatorLayout mboundView0;
+
+  // The state last asked of the bubble. During a fade-out this is false while the view is still
+  // VISIBLE.
+  private boolean mBubbleVisible;
 
   public LayoutSwapInfoBubbleBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Three slots: 0 is the root CoordinatorLayout, 1 the bubble and 2 its text.
@@ -113,7 +119,7 @@
     ObservableField<Integer> viewModelSwapInfoMessage = null;
     boolean visible = false;
     Integer message = null;
-    // 0xf covers all four bits, and any one of them refreshes both views together.
+    // 0xf covers all four bits, and any one of them re-reads both observables together.
     if ((dirtyFlags & 0xfL) != 0) {
       if (viewModel != null) {
         viewModelSwapInfoVisible = viewModel.getSwapInfoVisible();
@@ -130,7 +136,10 @@
         message = viewModelSwapInfoMessage.get();
       }
       // visible stays false when there is no view model or observable, so the bubble is then GONE.
-      this.swapInfoBubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // 0x4 (new view model) and 0x8 (full invalidation) place it at once, as does a screen that is
+      // not showing. Only a change the user can see fades.
+      boolean fade = (dirtyFlags & 0xcL) == 0 && this.mboundView0.isShown();
+      updateBubble(visible, fade);
       // Null and -1 leave the previous text in place. Any other value is passed to
       // TextView.setText(int) as a string resource id.
       if (message != null && message != -1) {
@@ -138,4 +147,32 @@
       }
     }
   }
+
+  private void updateBubble(boolean visible, boolean fade) {
+    if (fade && visible == mBubbleVisible) {
+      // Already in this state, or fading towards it.
+      return;
+    }
+    mBubbleVisible = visible;
+    // A cancelled fade-out does not run its end action, so it cannot hide the bubble later.
+    this.swapInfoBubble.animate().cancel();
+    if (!fade) {
+      this.swapInfoBubble.setAlpha(1f);
+      this.swapInfoBubble.setVisibility(visible ? View.VISIBLE : View.GONE);
+    } else if (visible) {
+      // A bubble caught in mid-fade keeps its alpha and fades back up from there.
+      if (this.swapInfoBubble.getVisibility() != View.VISIBLE) {
+        this.swapInfoBubble.setAlpha(0f);
+        this.swapInfoBubble.setVisibility(View.VISIBLE);
+      }
+      this.swapInfoBubble.animate().alpha(1f).setDuration(BUBBLE_FADE_MS);
+    } else {
+      this.swapInfoBubble.animate().alpha(0f).setDuration(BUBBLE_FADE_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          swapInfoBubble.setVisibility(View.GONE);
+        }
+      });
+    }
+  }
 }
